When a user sends a changed profile value, the text can still be edited while the server is checking it. Whatever stands in the field when the check comes back is then submitted for verification, so a value that was never validated can go through. The value the user sent must be the one that is both checked and submitted. The field should not accept typing while a send is under way. After a failed step the user should be back in the field, with the keyboard available, ready to correct and retry. A second send must not start before the first has ended.

A send here is two requests in a row. The tap handler compares the field with mOriginal, disables the button and calls validateField, and only when that succeeds does sendVerifyRequest go out. The second request is meant to submit what the first one has just approved, so the pair only makes sense if both carry the same value.

Nothing in the present code holds them to that. validateField reads mEditText.getText().toString() when it builds its call, and sendVerifyRequest reads the same widget again when it builds the VerifyRequestBody. Between those two reads lies a full round trip to the server. Only mSendButton is disabled in that time, and the text field stays live.

Take a field that opens with "1111". The user changes it to "2222" and taps send, so validateField is called with "2222". While the answer is on its way the user types another 3, and the field now holds "22223". The success callback runs sendVerifyRequest, which reads the field afresh and submits "22223". The server has approved one value and receives another for verification, and nothing tells the user about it.

The direct cure is to read the field once, at the tap, and hand that string along. The handler takes the value, compares it with mOriginal, and passes it to validateField, which passes it to sendVerifyRequest. With the same input, both requests carry "2222" whatever happens to the widget afterwards. Neither request method touches mEditText for its value any more, so the mismatch cannot arise from timing.

I prefer a parameter to keeping the submitted text in a member. A member could be overwritten by a later send while an earlier callback is still waiting to use it, which is the same kind of fault in a new spot. A final parameter captured by the callback belongs to exactly one send. It also makes it plain from the signatures that the two steps share a value.

Passing the value along is enough for correctness, but it leaves an awkward screen. If the field stays editable, the user can type "22223", see a success dialog that really concerns "2222", and lose the extra character when the dialog closes the activity. So I also lock the field for the length of the send. What stands on the screen is then what is being sent, and there is no late typing to lose.

Locking alone would be the other possible fix, but I do not want to rest on it. A disabled EditText refuses the user's typing, yet code can still call setText on it, and the link between the two requests would again depend on the state of a widget. The captured value gives the guarantee, and the lock keeps the display honest.

The lock has a side effect that I need to undo. Disabling a text field makes Android hide its keyboard, and on some versions the field can lose focus as well. Today a failed step leaves the field untouched, so the user can go on typing at once. To keep that, a failed step unlocks the controls, asks for focus on the field and asks for the keyboard through InputMethodManager with SHOW_IMPLICIT.

That request is only a wish to the system. If the activity's window does not have input focus when the failure arrives, the system does not bring the keyboard up, and the user taps the field as usual. If the user had put the keyboard away before tapping send, it may come back after a failure. I accept that, since the next thing to do is normally to correct the value.

Success is different. The dialog is on its way and its buttons lead out of the screen, so raising the keyboard behind it would only get in the way. There I unlock without asking for focus or keyboard. Unlocking still matters, because the present code re-enables the button at that point, and the screen must stay usable if the dialog goes away by some route other than its buttons.

sessionIdLoaded needs care too. It enables the button unconditionally, while the disabled button is the only thing that stops a second send. I have not established whether the base class ever reports a session id more than once, and it probably does so only once per start. If a report did come in mid-send, though, the button would open beside a locked field. A flag for the running send settles it: the button is enabled only when nothing is under way, and the end of the send enables it otherwise.

The usual start is unchanged. The flag is false until the first tap, so the first session report enables the button just as it does now. An unchanged text still does nothing: with "1111" in the field and "1111" as the starting value, the comparison fails before anything is locked. The error branches keep their distinction between an unprocessable entry and other codes, and the messages they pass on are the same.

For callers there is nothing to adapt. The profile fragment starts this activity through an Intent, and a Robolectric test builds it from an Intent as well; neither the extras nor any public method changes. The methods that gain a parameter are private. The class comment does need to follow, since it speaks only of the button being re-enabled and does not say that one value is used throughout or that the field is locked.

A test should hold the validation callback back, set the field to other text from code while it waits, then release it and assert that the verify body carries the value from the tap. That fails under the present lines and does not depend on the lock. Further cases should check that field and button are disabled during a send, that both are enabled after an error from either request and after success, and that calling sessionIdLoaded in the middle of a send leaves the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one profile field's value and submit it for verification. The title, current
  * value and field name come from the starting Intent's extras, and the send button stays disabled
- * until BaseActivity reports a session id through sessionIdLoaded. A send first calls
- * validateField on the web API and, only after that succeeds, sends a verify request whose server
- * message is shown in a dialog; every button on that dialog closes the activity. Each failed step
- * re-enables the button so the user can retry.
+ * until BaseActivity reports a session id through sessionIdLoaded. A send reads the field once and
+ * uses that value throughout: it first calls validateField on the web API and, only after that
+ * succeeds, sends a verify request with the same value. The server message of the latter is shown
+ * in a dialog; every button on that dialog closes the activity. The field and the button are
+ * locked while a send is under way, and each failed step unlocks them so the user can retry.
  */
 package se.melterel.goloyalcore.profile;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +41,10 @@
     private EditText mEditText;
     private Button mSendButton;
     private String mFieldName;
+    /**
+     * True from the tap that starts a send until that send has succeeded or failed.
+     */
+    private boolean mSending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +70,13 @@
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mOriginal.equals(mEditText.getText().toString())) {
-                    // Disabled during the two requests so repeated taps cannot send twice; every
-                    // callback path below re-enables it.
-                    mSendButton.setEnabled(false);
-                    validateField();
+                // The only read of the field for a send; both requests get this same value.
+                String value = mEditText.getText().toString();
+                if (!mOriginal.equals(value)) {
+                    // Locked during the two requests so repeated taps cannot send twice and the
+                    // text shown stays the text sent; every callback path below unlocks again.
+                    setSending(true);
+                    validateField(value);
                 }
             }
         });
@@ -89,11 +97,35 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
-    private void validateField() {
-        mGoLoyalCore.getWebApi().validateField(mFieldName, mEditText.getText().toString(), new ResponseCallback<BasicResponse>() {
+    /**
+     * Locks the field and the send button for the length of a send, or unlocks both again.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEditText.setEnabled(!sending);
+        mSendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Unlocks after a failed step and puts the user back in the field. Disabling a text field
+     * hides its keyboard and can cost it the focus, so both are asked for again here.
+     */
+    private void endFailedSend() {
+        setSending(false);
+        mEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * First step of a send: has the server check the value, then passes the same value on to the
+     * verify request.
+     */
+    private void validateField(final String value) {
+        mGoLoyalCore.getWebApi().validateField(mFieldName, value, new ResponseCallback<BasicResponse>() {
             @Override
             public void onSuccess(BasicResponse result) {
-                sendVerifyRequest();
+                sendVerifyRequest(value);
             }
 
             @Override
@@ -105,14 +137,18 @@
                 } else {
                     mErrorHandler.handle(code, msg);
                 }
-                mSendButton.setEnabled(true);
+                endFailedSend();
             }
         });
     }
 
-    private void sendVerifyRequest() {
-
-        mGoLoyalCore.getWebApi().verifyRequest(new VerifyRequestBody(mFieldName, mEditText.getText().toString()), new ResponseCallback<BasicResponse>() {
+    /**
+     * Second step of a send: submits the value that validateField has just had approved. The
+     * field is not read again here.
+     */
+    private void sendVerifyRequest(String value) {
+        VerifyRequestBody body = new VerifyRequestBody(mFieldName, value);
+        mGoLoyalCore.getWebApi().verifyRequest(body, new ResponseCallback<BasicResponse>() {
             @Override
             public void onSuccess(BasicResponse result) {
                 // The dialog carries only the server message and an OK label; onOkClicked,
@@ -122,7 +158,8 @@
                         getString(R.string.generic_ok),
                         null, null);
                 dialog.show(getFragmentManager(), TAG);
-                mSendButton.setEnabled(true);
+                // Unlocks only; the keyboard is not wanted behind the dialog.
+                setSending(false);
             }
 
             @Override
@@ -134,15 +171,15 @@
                 } else {
                     mErrorHandler.handle(code, msg);
                 }
-                mSendButton.setEnabled(true);
-
+                endFailedSend();
             }
         });
     }
 
     @Override
     public void sessionIdLoaded() {
-        mSendButton.setEnabled(true);
+        // A report during a send must not open the button early; the end of the send does that.
+        mSendButton.setEnabled(!mSending);
     }
 
     @Override
